The converter for fully electronic invoices is harder to follow than it needs to be. Several payload values are read twice in a row. The status-change marking and the check for a disk download sit inline among plain field copies. The save failure handler builds the same invoice-number-and-message text three times. Please simplify this so each value is read once, each failure text is built in one place, and the special cases read as named steps. Results must stay exactly as today: field values, map keys, message texts, failure counts and order.

The code I want to tidy does two jobs: it copies payload values onto an invoice, and it reports what went wrong when saving that invoice fails. Neither job is complicated, but both are written in a way that makes the reader check things that should be obvious. Nothing here gives a wrong result, so the whole aim is to make the same behaviour easier to see. Every step below therefore has to be judged by whether it leaves results alone.

The smallest awkwardness is reading the same key twice. The drawer is fetched once to test for emptiness and again to be set, and invalidDate is fetched once for the null test and again for the setter. In the entry lines, goodsCode is fetched separately for the goods code and for the tax classification code. A reader has to compare the string literals to be sure the tested value is the stored one. A local variable for each removes that question.

Those locals keep the existing rules intact. With a drawer of "Li" in the payload, the present lines test "Li" and then fetch "Li" again to store it; the new lines fetch it once and store that. With an empty drawer, both versions skip the setter and leave whatever the invoice already holds. The one assumption is that the parser getters are plain lookups, so that calling one of them once instead of twice has no other effect. That is probably so, but it is worth a quick check.

The status handling is the next piece. The inline condition asks whether the invoice already has a status and whether it differs from tmInvoiceStatus, and then puts three keys on the invoice. It sits among simple assignments and calls getInvoiceStatus three times along the way. I move it into flagStatusChange, which takes the invoice and the new status, holds the old status in a local, and returns early when there is nothing to flag.

Inverting the condition is where a slip would be easiest, so I check it directly. Today the keys are written when the old status is not null and does not equal the new one. The early return fires when the old status is null or equals the new one, which is the exact negation. The null test still comes first, so equals is never called on a null reference, and passing a null new status to equals is what already happens today.

Take an invoice whose stored status has the alias "Normal" and a payload that carries no status. The present lines put statusChaged as true, oldStatus as "Normal" and CurStatus as null, and then clear the status. The new lines put the same three entries in the same order, because the helper keeps the conditional that guards getAlias, and the setter afterwards still clears the status. If the invoice has no earlier status, neither version writes any of the three keys.

Order matters here more than it looks. The helper compares against the status still held by the invoice, so it has to be called before setInvoiceStatus; called afterwards, it would compare the new status with itself and never flag anything. I keep the call directly above the setter and say why in a comment, since a bare method call no longer makes that dependency evident. The spelling of statusChaged also stays as it is, because other code probably looks the key up by that name.

The disk download check takes two null-initialised locals and an if block just to answer a yes or no question. downloadParams exists only to supply srcType, and srcType is only compared with DISK. I replace all of it with isDiskDownload, which returns true when params is a DownloadInvoiceParams and its source type equals DISK. The && stops before the cast when params is some other type, which matches today's case where srcType stays null and the comparison yields false. A null source type also still gives false, since DISK is the receiver of equals.

The branch body stays where it is. It sets the check status to PASS and adds the tax to the amount, so an amount of 100 with a tax of 13 still gives 113 on a disk download. I could move that body into a helper too, but it is two straightforward assignments that belong with the other field copies, and the condition was the only part that needed a name. The comment above it shrinks accordingly, because its first sentence describes srcType, which no longer exists.

For the preferential policy flag, the if and else each call the same setter with a literal, depending on whether the string equals "1". Passing the comparison straight to setPreferentialPolicy says the same thing in one statement. "1" gives true, while "0", "true" or a missing value gives false, exactly as before. The comment above it describes that rule rather than the branches, so it remains accurate and I leave it alone.

The failure handler is the busiest part. It concatenates the invoice number, a colon and the exception message for the first failure, spreads the same text over two StringBuffer appends for later failures, and concatenates it once more for errorMsg. If someone altered the text in one place, the result map and the invoice could report different things for the same failure. In recordSaveFailure I build errorMsg once and use it in all three cases, so the catch block is left with its log call and one named step.

Suppose invoice A1 fails with "timeout" on an empty result map. Both versions store "A1:timeout" under addNewFail and 1 under addNewFailNum. If A2 then fails with "locked", the present lines build "A1:timeout", a newline and "A2:locked", and raise the count to 2. Plain concatenation gives the same string and addNewFailNum + 1 gives the same number. A null exception message still prints as "null" in both, because append and + treat null alike.

I considered storing a list of failures and joining it at the end, which would make the accumulation cleaner still. That would change what sits in the result map, and whoever reads addNewFail today presumably expects a string, so it is outside what is wanted. For the same reason all three helpers are private: InvoicePoolService constructs this converter with ctx, params and jsonObject, and that call needs no change.

If I pin this down with tests, the ones that count are a status change to another status, to none, and from none; a disk download against parameters of another type; a payload without drawer and invalidDate on an invoice that already has both; the policy flag for "1" and for a missing value; and two save failures sharing one params object. For the last, I would compare the full addNewFail text, the count, and errorMsg on each invoice, since that is where a careless simplification would show first.

@@ -109,13 +109,15 @@
 		invoice.setBuyerTaxNo(parser.getString("buyerTaxNo"));
 		invoice.setInvoiceAmount(parser.getBigDecimal("invoiceAmount"));
 		invoice.setTotalTaxAmount(parser.getBigDecimal("totalTaxAmount"));
-		if (!TMCommonUtil.isEmpty(parser.getString("drawer"))) {
+		String drawer = parser.getString("drawer");
+		if (!TMCommonUtil.isEmpty(drawer)) {
 			//获取开票人
-			invoice.setDrawer(parser.getString("drawer"));
-		}
-		if (parser.getDate("invalidDate") != null) {
+			invoice.setDrawer(drawer);
+		}
+		Date invalidDate = parser.getDate("invalidDate");
+		if (invalidDate != null) {
 			//获取作废日期
-			invoice.setInvalidDate(parser.getDate("invalidDate"));
+			invoice.setInvalidDate(invalidDate);
 		}
 		invoice.setType(parser.getBoolean("type"));
 		invoice.setOriginalInvoiceCode(parser.getString("originalInvoiceCode"));
@@ -132,25 +134,12 @@
 		invoice.setIsDeduct(parser.getBoolean("canBeDeduction"));
 		TMFullElecInvoiceStatus tmInvoiceStatus = (TMFullElecInvoiceStatus) parser
 				.getEnum(TMFullElecInvoiceStatus.class, "invoiceStatus");
-		// A change is flagged only when an earlier status exists and differs; a new record never
-		// gets the statusChaged, oldStatus or CurStatus keys. If the payload has no status,
-		// CurStatus is null and the status is cleared.
-		if (invoice.getInvoiceStatus() != null
-				&& !invoice.getInvoiceStatus().equals(tmInvoiceStatus)) {
-			invoice.put("statusChaged", true);
-			invoice.put("oldStatus", invoice.getInvoiceStatus().getAlias());
-			invoice.put("CurStatus", tmInvoiceStatus == null ? null : tmInvoiceStatus.getAlias());
-		}
+		// Must come before setInvoiceStatus, because it compares with the status still on the
+		// invoice. If the payload has no status, the status is cleared.
+		flagStatusChange(invoice, tmInvoiceStatus);
 		invoice.setInvoiceStatus(tmInvoiceStatus);
-		DownloadInvoiceType srcType = null;
-		DownloadInvoiceParams downloadParams = null;
-		if (params instanceof DownloadInvoiceParams) {
-			downloadParams = (DownloadInvoiceParams) params;
-			srcType = downloadParams.getSrcType();
-		}
-		// srcType stays null unless params is a DownloadInvoiceParams, so only disk downloads
-		// reach this branch. For amount 100 and tax 13, the total becomes 113.
-		if (DownloadInvoiceType.DISK.equals(srcType)) {
+		// For amount 100 and tax 13, the total becomes 113.
+		if (isDiskDownload()) {
 			// 磁盘下载
 			invoice.setCheckStatus(TMCheckStatus.PASS);
 			invoice.setTotalAmount(invoice.getInvoiceAmount().add(
@@ -171,6 +160,30 @@
 			invoice.setBatchNo((String) params.get("batchNo"));
 		}
 
+	}
+
+	/**
+	 * A change is flagged only when an earlier status exists and differs; a new record never
+	 * gets the statusChaged, oldStatus or CurStatus keys. CurStatus is null if newStatus is null.
+	 */
+	private void flagStatusChange(FullElectricInvoiceInfo invoice,
+			TMFullElecInvoiceStatus newStatus) {
+		TMFullElecInvoiceStatus oldStatus = invoice.getInvoiceStatus();
+		if (oldStatus == null || oldStatus.equals(newStatus)) {
+			return;
+		}
+		invoice.put("statusChaged", true);
+		invoice.put("oldStatus", oldStatus.getAlias());
+		invoice.put("CurStatus", newStatus == null ? null : newStatus.getAlias());
+	}
+
+	/**
+	 * Only a DownloadInvoiceParams carries a source type; any other params is no disk download.
+	 */
+	private boolean isDiskDownload() {
+		return params instanceof DownloadInvoiceParams
+				&& DownloadInvoiceType.DISK
+						.equals(((DownloadInvoiceParams) params).getSrcType());
 	}
 
 	private void parseEntry(FullElectricInvoiceInfo invoice) {
@@ -192,9 +205,9 @@
 				parser.setJsonObject(entry);
 				FullElectricInvoiceEntryInfo entryModel = new FullElectricInvoiceEntryInfo();
 				// 新增税收分类编码，下载的是商品编码
-				entryModel.setGoodsCode(parser.getString("goodsCode"));
-				entryModel.setTaxClassificationCode(parser
-						.getString("goodsCode"));
+				String goodsCode = parser.getString("goodsCode");
+				entryModel.setGoodsCode(goodsCode);
+				entryModel.setTaxClassificationCode(goodsCode);
 				entryModel.setGoodsName(parser.getString("goodsName"));
 				entryModel.setUnit(parser.getString("unit"));
 
@@ -211,11 +224,8 @@
 						TMDiscountType.class, "discountType"));
 				// Only the string "1" gives true; any other value, including a missing one, gives
 				// false.
-				if ("1".equals(parser.getString("preferentialPolicy"))) {
-					entryModel.setPreferentialPolicy(true);
-				} else {
-					entryModel.setPreferentialPolicy(false);
-				}
+				entryModel.setPreferentialPolicy("1".equals(parser
+						.getString("preferentialPolicy")));
 				entryModel.setVersionNo(parser.getString("versionNo"));
 				// The line amount is tax plus net, with nulls counted as zero: taxAmount 13 and
 				// detailAmount 100 give 113, and a missing tax gives 100.
@@ -240,24 +250,7 @@
 			id = pk.toString();
 		} catch (Exception e) {
 			logger.error("FullElectricInvoice save failed,e="+e.getMessage(), e);
-			// Failures accumulate across converters that share the same params. The first gives
-			// "NO1:msg" with count 1; a second gives "NO1:msg\nNO2:msg2" with count 2.
-			String addNewFail = (String)params.getResultMap().get("addNewFail");
-			Integer addNewFailNum = (Integer)params.getResultMap().get("addNewFailNum");
-			if(StringUtils.isEmpty(addNewFail)) {
-				params.getResultMap().put("addNewFail", model.getInvoiceNo()+":"+e.getMessage());
-				params.getResultMap().put("addNewFailNum", 1);
-			} else {
-				StringBuffer totalBuffer = new StringBuffer();
-				totalBuffer.append(addNewFail).append("\n");
-				totalBuffer.append(model.getInvoiceNo()+":");
-				totalBuffer.append(e.getMessage());
-				params.getResultMap().put("addNewFail", totalBuffer.toString());
-				params.getResultMap().put("addNewFailNum", ++addNewFailNum);
-			}
-			// The error is also attached to the model itself, so a caller holding the model can
-			// report it; the method then returns null.
-			model.put("errorMsg", model.getInvoiceNo()+":"+e.getMessage());
+			recordSaveFailure(e);
 		} finally {
 			this.ctx.remove("disablePermissionForKScript");
 			this.ctx.remove("isFromCPBC");
@@ -266,6 +259,26 @@
 	}
 
 	/**
+	 * Failures accumulate across converters that share the same params. The first gives
+	 * "NO1:msg" with count 1; a second gives "NO1:msg\nNO2:msg2" with count 2.
+	 */
+	private void recordSaveFailure(Exception e) {
+		String errorMsg = model.getInvoiceNo()+":"+e.getMessage();
+		String addNewFail = (String)params.getResultMap().get("addNewFail");
+		Integer addNewFailNum = (Integer)params.getResultMap().get("addNewFailNum");
+		if(StringUtils.isEmpty(addNewFail)) {
+			params.getResultMap().put("addNewFail", errorMsg);
+			params.getResultMap().put("addNewFailNum", 1);
+		} else {
+			params.getResultMap().put("addNewFail", addNewFail+"\n"+errorMsg);
+			params.getResultMap().put("addNewFailNum", addNewFailNum + 1);
+		}
+		// The error is also attached to the model itself, so a caller holding the model can
+		// report it.
+		model.put("errorMsg", errorMsg);
+	}
+
+	/**
 	 * init uses this code to create the business object it queries.
 	 */
 	public String getBosType() {
